On the invoice screen, the amount and the record list reload only after an invoice refresh event or a successful return from the request form. If a load fails or the figures go stale, users must leave and reopen the screen. Add a toolbar action labelled 刷新 that reloads both in place.

The records load runs in three situations: when the screen is created, when an InvoiceRefreshEvent arrives, and when FillInvoiceActivity returns result code 1. None of these is something the user can ask for directly. Only a "00" response sets the amount and replaces the records, so if the first load brings back anything else, the screen keeps what it had and offers no retry. An amount that changes on the server while the screen is open has the same problem.

The reload itself already exists: refreshData calls loadInvoiceRecords(newEntity()), and a user action can make exactly that call. I could have the action post an InvoiceRefreshEvent instead, but any other subscriber would then probably reload too, which is more than this screen needs. A toolbar menu item is the natural home because it needs no layout change. I give the item its own click listener rather than overriding onOptionsItemSelected. That way I need no item id that could collide with one used in the base class, and the handling of other toolbar items is left alone. onCreateOptionsMenu still calls super first and returns true so that the menu is displayed.

Take a first load that ends without a "00" response. Today the amount stays unset until an event arrives or the form returns 1; with the action, one tap on 刷新 sends a new request, and a "00" reply fills the amount and the list. If the form returns 0, there is still no automatic reload, but the user can now trigger one. Tapping twice quickly sends two requests, and whichever reply arrives last probably decides what is shown. I accept that, since both ask for the same data.

The class comment lists what triggers the load, so it has to mention the new action. A test should check that the menu contains 刷新, that selecting it issues exactly one more records request, and that the up arrow still behaves as before.

@@ -2,7 +2,8 @@
  * Shows the invoiceable amount and the list of past invoice requests, and enables or disables the
  * request button based on that amount. onCreate saves the button's original background and text
  * colors, sets up the list, then calls loadInvoiceRecords. The same load runs on an
- * InvoiceRefreshEvent and when FillInvoiceActivity returns result code 1. Each "00" response sets
+ * InvoiceRefreshEvent, when FillInvoiceActivity returns result code 1, and when the user taps the
+ * 刷新 action in the toolbar. Each "00" response sets
  * the amount, switches the button to its disabled colors or restores its saved look, and replaces
  * the records. Tapping a record opens InvoiceInfoActivity with its id, and the question icon opens
  * InvoiceHintActivity.
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -215,6 +218,22 @@
         loadInvoiceRecords(newEntity());
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The item carries its own listener, so it needs no id and other items are not affected.
+        MenuItem refreshItem = menu.add("刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                loadInvoiceRecords(newEntity());
+                return true;
+            }
+        });
+        return true;
+    }
+
     @OnClick(IdRes.ivInvoiceQuestion)
     public void onIvInvoiceQuestionClicked() {
         Intent intent = new Intent(MyInvoiceActivity.this, InvoiceHintActivity.class);
